A back press while the category order is being rearranged, or while the inline add form is open, leaves the whole screen. The unsaved order or half-typed name is silently lost. Back should first cancel the unfinished mode, and only a second press should close the screen.

The screen has two temporary modes. Tapping tv_category_order switches its label to text_save_category and turns on dragging. The label is the only record of sort mode, and it only resets when onCategory receives op 3 after a save. Tapping add, once permission is granted, hides tvAddCategory and shows rlSaveCategory. Neither mode has a way out other than finishing it. A back press goes to the default handling, which probably just finishes the activity and drops whatever the user was doing.

I want to override onBackPressed and check the same state the rest of the file already uses. That is the label text compared against text_save_category for sort mode, and the visibility of rlSaveCategory for the add form. In sort mode I reset the label to text_order_category, disable dragging and call mPresenter.listCategory(). The rows may already have been moved locally by the draggable module, so reloading is the simplest way to throw the unsaved order away. The reload probably brings back the stored order, as it does after every write. For the add form I repeat what onCategory does for op 0: show the add button, hide the form and clear etAddCategory. I could add a separate cancel button instead, but the layout has no such view, and back is the gesture users already reach for. Keeping the checks aligned with onViewClicked and onCategory avoids a second source of truth for the modes.

Sort mode is checked first. Both modes could in principle be open together, and one press leaving sort mode is the safer step. If neither mode is active, super.onBackPressed() keeps today's behaviour. The comment in onViewClicked says the label goes back only on op 3, which is no longer true, so it needs correcting. A test should enter sort mode, press back, and assert that the label reads text_order_category and the activity is still alive. It should then press back again and expect the activity to finish.

Example: in sort mode the user drags the second row to the top and presses back. Today the screen closes. With the new override the screen stays, dragging is off, and the list reloads. Example: the add form holds "饮品" and back is pressed. Today the screen closes. Now the form hides and the text is cleared, and a second press closes the screen.

@@ -203,7 +203,7 @@
                 // The button's own label stores the mode. When it shows text_order_category, a tap
                 // switches the label to text_save_category and enables dragging. When it shows
                 // text_save_category, a tap asks the presenter to save the order. The label goes
-                // back only when onCategory receives op 3.
+                // back when onCategory receives op 3, or when back is pressed in sort mode.
                 if (tvCategoryOrder.getText().toString().equals(UIUtils.getString(R.string.text_order_category))) {
                     tvCategoryOrder.setText(R.string.text_save_category);
                     mAdapter.getDraggableModule().setDragEnabled(true);
@@ -218,6 +218,26 @@
                 // the presenter.
                 mPresenter.createCategory(etAddCategory.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Leaves an unfinished mode before leaving the screen. In sort mode a back press drops the
+     * unsaved order and reloads the list; with the add form open it hides the form and clears the
+     * input. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvCategoryOrder.getText().toString().equals(UIUtils.getString(R.string.text_save_category))) {
+            tvCategoryOrder.setText(R.string.text_order_category);
+            mAdapter.getDraggableModule().setDragEnabled(false);
+            mPresenter.listCategory();
+        } else if (rlSaveCategory.getVisibility() == View.VISIBLE) {
+            tvAddCategory.setVisibility(View.VISIBLE);
+            rlSaveCategory.setVisibility(View.GONE);
+            etAddCategory.getEditableText().clear();
+        } else {
+            super.onBackPressed();
         }
     }
 
